The nested DrinkInfo class in the drink payment notification model is hard to read and maintain. Its fields are spread in six separate declaration groups between the accessors, and some of them sit after the getters that use them. A comment exists only to explain that this is legal Java. The accessors also follow no consistent order, so finding the getter and setter for a field means scanning the whole class. Please tidy DrinkInfo so its fields and accessors can be read top to bottom in one order. Keep behaviour, accessor names, serialized form and JSON key order exactly as they are.

DrinkInfo is a plain data holder: about two dozen package-private or private fields, each with a getter and setter that only read or write the field. The class has no logic at all. What makes it awkward is its layout. The first String line declares requester_image through description. Then the is_snapscan and is_zapper accessors appear, and only after them the two int fields. Then come the image accessors, with the image field after them. The square_amount and square_tip fields sit in the middle of the accessor list. The remaining String fields are split over three more declaration lines, two of them placed after accessors that already use them.

The last of those groups has its own comment. It explains that the fields come after their accessors and that field order in Java does not affect access. That comment exists only because of the layout. A reader should not need a comment to be reassured that the class compiles. The scattering probably grew as payment providers and offer types were added one at a time, with each new field dropped next to whichever accessor was being written. Nothing in the class depends on the order.

The accessor order is a second, smaller problem. The pairs for is_snapscan, is_zapper and image come first. They are followed by requester_image, drink_price and venue_name, then the two square pairs, and only then drink_name, description_type and description. Everything from one_time_offer_id onwards already follows the order of the field declarations. So there are two orders in the class, one for fields and one for methods, and they disagree only in the first third.

I want one order that holds for both. Fields go in a single block at the top of DrinkInfo. The getter and setter pairs follow in the same sequence as the fields. A reader can then see the full shape of the payload at a glance, and each accessor pair sits where the field list says it should.

The key decision is which order wins: the fields' order or the accessors' order. I keep the field declaration order exactly as it is today and move the accessors to match it. The reason is JSON. This model is very likely filled from and written back to JSON through reflection, and reflection-based mappers such as Gson walk the declared fields in declaration order. Reordering the fields could change the key order in any JSON the app produces from a DrinkInfo. Well-behaved servers ignore key order, but the task forbids changing anything a server may rest on, and keeping the order costs nothing.

So the consolidated block reads: requester_image, drink_price, venue_name, drink_name, description_type, description; then is_snapscan and is_zapper; then image; then square_amount and square_tip; then the one_time_offer_id line, the one_time_offer_name line, and finally one_time_offer_amount, venue_id and requester_name. That is exactly today's textual order of declarations, only without accessors in between.

Java serialization is the other format to watch. The class declares no serialVersionUID, so the runtime computes one. That computation sorts fields, constructors and methods by name and signature before hashing, so moving declarations and methods around inside the class body does not change the computed value. Default serialization also writes fields in its own sorted order, primitives first and then objects by name, not in declaration order. Since I neither add nor remove a member and change no modifier, previously serialized instances still read back.

Modifiers and declarators stay exactly as they are. is_snapscan and is_zapper remain private ints, and every other field remains package-private. I keep the multi-variable declaration lines intact rather than splitting them into one field per line. Splitting would not change behaviour, but it would inflate the block for no benefit and stray from the compact style the outer class also uses. The odd double space in the List<String> image declaration stays too; it is cosmetic.

The existing per-group comments still carry real information, so they move with their fields rather than being dropped. One says the two flags stay 0 when never set and cannot be told apart from 0. One says image is null until set and keeps the caller's list. One says the square values are stored as text. One says DrinkInfo.type is independent of the outer type. Each sits directly above its group in the new block. The only comment that goes is the one about fields being declared after their accessors, because that statement becomes false and the reason for it disappears.

Moving the accessors happens in two steps. The is_snapscan, is_zapper and image pairs are taken out from above getRequester_image. The square_amount and square_tip pairs are taken out from between setVenue_name and getDrink_name. Both sets are then placed, in that order, right after setDescription and before getOne_time_offer_id. From getOne_time_offer_id down nothing moves. The three later standalone declaration lines, with their comments, simply disappear from between the methods because those fields now live in the top block. One stretch between setVenue_name and the square comment has two blank lines in a row; taking out the square group there also removes that stray extra blank line.

For callers nothing is observable. One caller parses getSquare_tip and getSquare_amount with Double.parseDouble, and another compares getZapper_currency against currency codes. Neither method's name, signature or body changes. Take a DrinkInfo on which setSquare_tip("2.50") and setSquare_amount("10") have been called. Today getSquare_tip returns "2.50" and getSquare_amount returns "10", so the caller gets 2.5 and 10.0. After the reorganisation the same calls return the same strings. Likewise, a DrinkInfo whose setIs_zapper was never called returns 0 from getIs_zapper both before and after, because an int field still defaults to 0 no matter where it is declared.

The inner-class relationship is untouched. DrinkInfo stays a non-static inner class, so the outer class comment about outer.new DrinkInfo() and the hidden outer reference remains accurate. Making it static would be a tempting cleanup, but it would break any code that instantiates it through an outer instance, and it would change what serialization writes. That is a different change with real compatibility risk, not a tidy-up.

A test for this should pin down behaviour that a careless reorder could break. A reflection check that DrinkInfo's declared field names, in declaration order, equal today's sequence would catch an accidental reorder that shifts JSON key order. A round trip of a fully populated DrinkInfo through ObjectOutputStream and ObjectInputStream, together with a check that ObjectStreamClass.lookup returns the same serialVersionUID as for the current class, guards the serialized form. A simple set-then-get check per accessor confirms nothing was wired to the wrong field during the move. That matters most for type versus the outer type, and for the square pair, where a transposed getter would still compile.

The outer class needs nothing. Its fields are already declared together at the top, and its accessors, though they use names that differ from the venue zapper field names, are not part of this layout problem. Renaming them would break the caller that reads getZapper_currency.

@@ -163,6 +163,79 @@
          */
         String requester_image,drink_price,venue_name,drink_name,description_type,description;
 
+        /**
+         * Both flags stay 0 when never set, and as plain ints they have no unset state that can be
+         * told apart from 0.
+         */
+        private int is_snapscan;
+        private int is_zapper;
+
+        /**
+         * Null until setImage is called; the setter keeps the caller's own list, so later changes
+         * to that list show through getImage.
+         */
+        List<String>  image;
+
+        /**
+         * Stored as text; nothing here checks that they are numeric.
+         */
+        String square_amount,square_tip;
+
+        /**
+         * This type belongs to DrinkInfo and is independent of the outer notification's type.
+         */
+        String one_time_offer_id,loyalty_offer_name,type,loyalty_offer_amount,drinkimage_url;
+        String one_time_offer_name, friend_id, loyalty_offer_id, user_id, total_amount, selected_drink;
+        String one_time_offer_amount, venue_id, requester_name;
+
+        public String getRequester_image() {
+            return requester_image;
+        }
+
+        public void setRequester_image(String requester_image) {
+            this.requester_image = requester_image;
+        }
+
+        public String getDrink_price() {
+            return drink_price;
+        }
+
+        public void setDrink_price(String drink_price) {
+            this.drink_price = drink_price;
+        }
+
+        public String getVenue_name() {
+            return venue_name;
+        }
+
+        public void setVenue_name(String venue_name) {
+            this.venue_name = venue_name;
+        }
+
+        public String getDrink_name() {
+            return drink_name;
+        }
+
+        public void setDrink_name(String drink_name) {
+            this.drink_name = drink_name;
+        }
+
+        public String getDescription_type() {
+            return description_type;
+        }
+
+        public void setDescription_type(String description_type) {
+            this.description_type = description_type;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+
+        public void setDescription(String description) {
+            this.description = description;
+        }
+
         public int getIs_snapscan() {
             return is_snapscan;
         }
@@ -179,13 +252,6 @@
             this.is_zapper = is_zapper;
         }
 
-        /**
-         * Both flags stay 0 when never set, and as plain ints they have no unset state that can be
-         * told apart from 0.
-         */
-        private int is_snapscan;
-        private int is_zapper;
-
         public List<String> getImage() {
             return image;
         }
@@ -194,42 +260,6 @@
             this.image = image;
         }
 
-        /**
-         * Null until setImage is called; the setter keeps the caller's own list, so later changes
-         * to that list show through getImage.
-         */
-        List<String>  image;
-
-        public String getRequester_image() {
-            return requester_image;
-        }
-
-        public void setRequester_image(String requester_image) {
-            this.requester_image = requester_image;
-        }
-
-        public String getDrink_price() {
-            return drink_price;
-        }
-
-        public void setDrink_price(String drink_price) {
-            this.drink_price = drink_price;
-        }
-
-        public String getVenue_name() {
-            return venue_name;
-        }
-
-        public void setVenue_name(String venue_name) {
-            this.venue_name = venue_name;
-        }
-
-
-        /**
-         * Stored as text; nothing here checks that they are numeric.
-         */
-        String square_amount,square_tip;
-
         public String getSquare_amount() {
             return square_amount;
         }
@@ -246,30 +276,6 @@
             this.square_tip = square_tip;
         }
 
-        public String getDrink_name() {
-            return drink_name;
-        }
-
-        public void setDrink_name(String drink_name) {
-            this.drink_name = drink_name;
-        }
-
-        public String getDescription_type() {
-            return description_type;
-        }
-
-        public void setDescription_type(String description_type) {
-            this.description_type = description_type;
-        }
-
-        public String getDescription() {
-            return description;
-        }
-
-        public void setDescription(String description) {
-            this.description = description;
-        }
-
         public String getOne_time_offer_id() {
             return one_time_offer_id;
         }
@@ -278,11 +284,6 @@
             this.one_time_offer_id = one_time_offer_id;
         }
 
-        /**
-         * This type belongs to DrinkInfo and is independent of the outer notification's type.
-         */
-        String one_time_offer_id,loyalty_offer_name,type,loyalty_offer_amount,drinkimage_url;
-
         public String getLoyalty_offer_name() {
             return loyalty_offer_name;
         }
@@ -315,8 +316,6 @@
             this.drinkimage_url = drinkimage_url;
         }
 
-        String one_time_offer_name, friend_id, loyalty_offer_id, user_id, total_amount, selected_drink;
-
         public String getOne_time_offer_name() {
             return one_time_offer_name;
         }
@@ -381,12 +380,6 @@
             this.venue_id = venue_id;
         }
 
-        /**
-         * These fields are declared after their accessors; field order in Java has no effect on
-         * access, so the getters above already refer to them.
-         */
-        String one_time_offer_amount, venue_id, requester_name;
-
         public String getRequester_name() {
             return requester_name;
         }
